The page indicator only learns about a changed item count when refreshIndicator is called by hand. If items are inserted into or removed from the bound adapter and nobody calls it, the dot row goes stale. After an insertion the new pages have no dot. After a removal, leftover dots stay on screen, and one of them can stay colored as selected. The indicator should follow the adapter by itself while it is on screen, without breaking the existing manual refresh. It should also stay correct when the view is detached and reattached, or bound again.

Today the dot row is built in only two situations. setupWithRecyclerView builds it once with page 0 highlighted, and refreshIndicator rebuilds it from the controller's current page. Between those calls, the number of dots in indicatorContainer is frozen. highlightPage, meanwhile, loops up to recyclerView.getAdapter().getItemCount(), so it always uses the live count. The two can drift apart, and the comment in highlightPage admits it by describing the case of "items were added but before refreshIndicator rebuilt the row".

Take an adapter with 3 items, the pager on page 1, and then notifyItemInserted. The row keeps 3 dots. On the next page change, highlightPage loops i from 0 to 3. At i = 3 getChildAt returns null and the method returns, so page 3 has no dot at all.

The opposite case is worse. Go from 3 items down to 2 while page 2 is selected. highlightPage now loops only over i = 0 and 1, so the third dot is never touched and keeps selectedColor. If the pager then reports page 1, dot 1 turns selected too, and two dots show as selected at once. The class cannot detect any of this, because it never listens to the adapter. Every owner has to remember to call refreshIndicator after each structural change.

The natural fix rests on what the class already binds to. recyclerView is a RecyclerView, and its adapter accepts a RecyclerView.AdapterDataObserver. I register one observer on the bound adapter and react to three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the item count alone, and the dots only encode the count and the selected page, so I leave them with their no-op defaults.

The reaction is to run the same refreshIndicator that callers use today. It already does the right thing: it drops the old row, reads pager.getCurrentPage(), and builds one dot per item. I do not want a second rebuild path that could disagree with it. The only thing the rebuild runnable adds is a guard that the recycler and its adapter are still there, so a stray post cannot reach addIndicatorViews with a null adapter.

I do not call refreshIndicator directly from the observer callback. Adapters often fire several notifications in a row, one per inserted range, and they can fire while the RecyclerView is in a layout pass. Removing and adding child views of this LinearLayout in the middle of that is the kind of thing that triggers layout warnings. So the observer calls a small scheduleRebuild, which does removeCallbacks followed by post on a single runnable. Three notifications in one frame then cause one rebuild. refreshIndicator itself also calls removeCallbacks first, so a manual refresh cancels a pending automatic one instead of rebuilding twice.

The harder part is the observer's lifetime. registerAdapterDataObserver throws if the same observer is registered twice, and an observer that outlives the view keeps this view reachable from the adapter. I therefore track the adapter I registered with in a field, observedAdapter, plus an attachedToWindow flag that I set in onAttachedToWindow and clear in onDetachedFromWindow. I track the flag myself rather than asking the view, because the platform method for that needs a newer API level than this support-library code probably targets.

All registration goes through observeAdapter. It does nothing if asked for the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one. A null adapter simply stops observation.

Several entry points call it. setupWithRecyclerView calls it when the view is already attached. onAttachedToWindow calls it when a recycler is bound. refreshIndicator calls it too, so that a new adapter set on the same RecyclerView is picked up the next time someone refreshes. onDetachedFromWindow drops any pending rebuild and unregisters.

Detaching creates a gap: changes made while detached go unheard. On reattach, I compare indicatorContainer.getChildCount() with the adapter's item count and schedule a rebuild only if they differ. A plain reattach with unchanged data then costs nothing. There is one edge I accept. An onChanged that happens while detached but keeps the count the same needs no new dots, since the row only depends on the count, so skipping it is correct.

Binding a second time is already handled. If setupWithRecyclerView runs again with a different recycler while attached, observeAdapter moves the observer across. If the view is detached at that point, observedAdapter is already null, and the attach hook picks up the new adapter later. A rebuild still pending from the old binding is harmless, because the runnable reads recyclerView at run time and rebuilds for the current binding.

Callers see only one difference: the row now rebuilds itself after structural adapter changes. The existing explicit refreshIndicator call keeps working, and it now also cancels any queued automatic rebuild. setupWithRecyclerView still rejects a recycler without an adapter, still highlights page 0 first, and still tells the external listener before recoloring. None of the public signatures change. The class header comment and the null-child comment in highlightPage both describe when the row is rebuilt, so I update them.

With the new code, the 3-to-4 insertion posts a rebuild, and the next frame shows 4 dots with the pager's current page selected. The 3-to-2 removal gives 2 dots. If the pager still reports page 2 at that moment, highlightPage leaves both dots normal, exactly as its documentation promises for out-of-range pages. The pager's next report then colors the right one, and no orphan dot remains.

A test should check four things. A single insert or remove on the bound adapter changes the child count of the row after the main looper runs. Several notifications in one frame rebuild the row only once. Detaching unregisters the observer, so the adapter can be notified without touching the view. Reattaching after a count change made while detached restores the matching dot count. A second setupWithRecyclerView on an attached view must not throw the "already registered" exception.

@@ -4,8 +4,10 @@
  * setupWithRecyclerView must run first. It stores the recycler, controller and listener, builds
  * the dots with page 0 highlighted, and registers a page listener that passes the position on
  * before recoloring. refreshIndicator rebuilds the whole row from the controller's current page,
- * so it picks up a changed item count. Dot size, margins, background drawable and both colors are
- * read from styled attributes in the constructor.
+ * so it picks up a changed item count. While the view is attached to a window it also listens to
+ * the bound adapter and posts the same rebuild when items are inserted, removed or the whole data
+ * set changes. Dot size, margins, background drawable and both colors are read from styled
+ * attributes in the constructor.
  */
 package com.telbelio.app.ahuitu.ui.editgraph.pager;
 
@@ -39,6 +41,44 @@
      */
     private int currentPage = 0;
     private PageSelectListener pageListener;
+    /**
+     * Adapter the data observer is registered with, or null when none is.
+     */
+    private RecyclerView.Adapter<?> observedAdapter = null;
+    private boolean attachedToWindow = false;
+    /**
+     * Rebuilds the dot row after the adapter reports a change in its items. Posted rather than run
+     * directly, so several notifications in a row cause one rebuild and no view is removed in the
+     * middle of a layout pass.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                refreshIndicator();
+            }
+        }
+    };
+    /**
+     * Only changes that can alter the item count schedule a rebuild; dots do not depend on item
+     * contents or order.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+    };
 
     public ViewPagerWithIndicator(Context context) {
         this(context, null);
@@ -69,6 +109,29 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (recyclerView != null) {
+            observeAdapter(recyclerView.getAdapter());
+            // Changes made while detached went unheard, so the row is rebuilt if its dot count no
+            // longer matches the adapter.
+            if (indicatorContainer != null && recyclerView.getAdapter() != null
+                    && indicatorContainer.getChildCount() != recyclerView.getAdapter().getItemCount()) {
+                scheduleRebuild();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildRunnable);
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bind ViewPager.
      */
@@ -82,6 +145,10 @@
         recyclerView = viewPager;
         pageListener = listener;
         pager = controller;
+        // Moves the data observer over from a previously bound adapter, if any.
+        if (attachedToWindow) {
+            observeAdapter(viewPager.getAdapter());
+        }
         resetIndicatorContainer();
         // Dots start with the first page highlighted, wherever the list is scrolled.
         addIndicatorViews(0);
@@ -100,6 +167,12 @@
     }
 
     public void refreshIndicator() {
+        // A manual refresh makes any pending automatic rebuild redundant.
+        removeCallbacks(rebuildRunnable);
+        // Picks up an adapter that was swapped on the bound RecyclerView since the last refresh.
+        if (attachedToWindow && recyclerView != null) {
+            observeAdapter(recyclerView.getAdapter());
+        }
         resetIndicatorContainer();
         // Before setupWithRecyclerView, pager is null, so only an empty row is left in place.
         if (pager != null) {
@@ -152,7 +225,8 @@
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             View child = indicatorContainer.getChildAt(i);
             // Stops when the row has fewer dots than the adapter has items, for example after
-            // items were added but before refreshIndicator rebuilt the row.
+            // items were added but before the row was rebuilt, either by refreshIndicator or by the
+            // rebuild posted when the adapter reports the insertion.
             if (child == null) {
                 return;
             }
@@ -160,6 +234,33 @@
         }
     }
 
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Moves the data observer to adapter; a null adapter only stops observing. Registering the
+     * same observer twice would throw, so the currently observed adapter is left as it is.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Receives the selected position from the page listener registered in setupWithRecyclerView.
      */
